The password field can only be switched between masked and readable by the user tapping its button. A screen that hosts the field has no way to put it into either mode, for instance to mask it again once the form is submitted. It cannot ask which mode is in force, and it is not told when the user taps. Let the hosting screen show or mask the password, read the current mode, and be notified when it changes. The button label must always match the chosen mode, new fields must still start masked, and tapping must keep working as it does now.

Today the only way into the mode switch is handleTextMode, which is private and is reached from two places: the end of init and onClick. It takes no argument, so it can only flip whatever is there. A hosting screen that wants the field masked has nothing to call, and no method reports the mode or announces a tap.

The state behind it is also awkward. mModePasswordVisible is true while the text is masked and false while it is readable, the opposite of its name, as its own comment admits. It starts false, and init relies on one flip to reach the masked mode. That works while the flag is private and only ever toggled, but I cannot build a public question such as "is the password visible" on it without negating it everywhere. So the first step is to make the state mean what it says: mPasswordVisible, false at the start, true only in readable mode.

With that in place I separate deciding the mode from applying it. applyTextMode reads the flag and sets the input type and the button label to match, and it no longer changes the flag. init calls it with the flag still false, so a new field gets TYPE_TEXT_VARIATION_PASSWORD and the TEXT_SHOW_PASSWORD label, exactly what the first flip yields now. The order of the two branches stays the same, which keeps the input type and label lines as they are.

setPasswordVisible then becomes the single way to change the mode, and onClick simply calls it with the opposite of the current value. I prefer this to making the flip itself public. A caller holding only a toggle would have to know the current mode first, and two calls from different places could cancel each other out. A setter with a target value can be called at any time with a predictable result, and having the button go through it means the label and the flag cannot drift apart depending on who asked.

Take a new field and one tap. At present init finds the flag false, sets it to true and masks the text; the tap finds true, sets false, applies TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and shows TEXT_HIDE_PASSWORD. Afterwards init leaves the flag false and masks the text; the tap calls setPasswordVisible(true), which applies the same visible variation and the same label. The user sees no difference, but isPasswordVisible now answers false before the tap and true after it.

Now take a screen that wants the field masked on submit, after that tap. Under the present code it could only imitate a tap, and if the user had already masked the field, that would reveal the text instead. With the new method, setPasswordVisible(false) masks the readable field and notifies the listener with false. Called a second time, it leaves the field masked and notifies nobody.

That second call raises a question: should asking for the current mode do nothing at all? I decide against it because of setInputType, which writes flags straight to the inner field and leaves the mode flag untouched. After such a call the field may not look like the recorded mode, so an early return would ignore a caller who explicitly asks for masking. The mode is therefore always reapplied, and only the notification depends on a real change. The cost is that custom flags are replaced by one of the two fixed text variants, which a tap already does; the comment on setInputType has to say that the new call does it too. For the same reason isPasswordVisible reports the chosen mode and not the raw flags, and its comment says so.

For the notification I use a small nested interface with one method that receives the field and the new mode, so a screen with two password fields can share one listener. It fires for taps and for calls from code alike, since a listener that mirrors the mode elsewhere needs both. The flag, the input type and the label are all settled before it runs, so a listener that reads isPasswordVisible gets the new value. If a listener calls setPasswordVisible with the value it has just received, nothing has changed and it is not called again, so there is no loop. Passing null takes the listener off.

Nothing is announced during construction, because init applies the mode directly and no listener can be registered by then. The header comment also needs to change: it says that init runs the toggle once, which stops being true.

A test should pin down that a new field reports false and carries the TEXT_SHOW_PASSWORD label, that a tap reports true and notifies once, that setPasswordVisible(false) from either mode ends masked with the matching label, and that repeating it brings no second notification. One more case should call setInputType with other flags and then setPasswordVisible(false) on an already masked field, expecting the masked text type back and no notification.

@@ -1,8 +1,9 @@
 /*
  * A password field built from an inflated layout that holds an EditText and a toggle Button. Each
  * button click flips the EditText between masked and visible password input types, changes the
- * button text and puts the cursor back at the end of the text. init runs the toggle once, so a new
- * instance starts masked with the TEXT_SHOW_PASSWORD label.
+ * button text and puts the cursor back at the end of the text; the hosting screen can do the same
+ * through setPasswordVisible. init applies the masked mode, so a new instance starts masked with
+ * the TEXT_SHOW_PASSWORD label.
  */
 package br.com.bb.android.components;
 
@@ -33,10 +34,18 @@
 	private Component mComponent;
 	
 	/**
-	 * True while the text is masked with TYPE_TEXT_VARIATION_PASSWORD and false while it is
-	 * visible; it is false only until init's first toggle.
+	 * True while the password is readable and false while it is masked, as in a new instance.
 	 */
-	private boolean mModePasswordVisible = false;
+	private boolean mPasswordVisible = false;
+	
+	private OnPasswordVisibilityListener mVisibilityListener;
+	
+	/**
+	 * Told when the password changes between masked and readable, by a click or from code.
+	 */
+	public interface OnPasswordVisibilityListener {
+		void onPasswordVisibilityChanged(BPPasswordEditText view, boolean visible);
+	}
 	
 	
 	public BPPasswordEditText(Context context) {
@@ -65,7 +74,7 @@
 			mTxtPassword = (EditText)this.findViewById(R.id.bp_password_edit_text_et1);
 			mBtnSwitchMode = (Button)this.findViewById(R.id.bp_password_edit_text_bt1);
 			mBtnSwitchMode.setOnClickListener(this);
-			handleTextMode();
+			applyTextMode();
 		}
 	}
 
@@ -102,20 +111,43 @@
 
 	@Override
 	public void onClick(View v) {
-		handleTextMode();
+		setPasswordVisible(!mPasswordVisible);
 	}
 	
-	private void handleTextMode(){
-		// Trace: the flag starts false, so the call from init applies
-		// TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD and sets the flag true; the next click
-		// takes the else branch and shows the text.
-		if(!mModePasswordVisible){
-			mModePasswordVisible = true;
+	/**
+	 * Returns the chosen mode; flags given to setInputType are not reflected here.
+	 */
+	public boolean isPasswordVisible(){
+		return mPasswordVisible;
+	}
+	
+	/**
+	 * Shows or masks the password, as a click on the button does. The mode is applied even if it
+	 * is already the current one, which replaces any flags given to setInputType, but the listener
+	 * is told only when the mode changes.
+	 */
+	public void setPasswordVisible(boolean visible){
+		boolean changed = mPasswordVisible != visible;
+		mPasswordVisible = visible;
+		applyTextMode();
+		if(changed && mVisibilityListener != null){
+			mVisibilityListener.onPasswordVisibilityChanged(this, visible);
+		}
+	}
+	
+	/**
+	 * Replaces the current listener; null removes it.
+	 */
+	public void setOnPasswordVisibilityListener(OnPasswordVisibilityListener listener){
+		mVisibilityListener = listener;
+	}
+	
+	private void applyTextMode(){
+		if(!mPasswordVisible){
 			mTxtPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			mBtnSwitchMode.setText(TEXT_SHOW_PASSWORD);
 			
 		}else {
-			mModePasswordVisible = false;
 			mTxtPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 			mBtnSwitchMode.setText(TEXT_HIDE_PASSWORD);
 			
@@ -136,8 +168,8 @@
 	}
 	
 	/**
-	 * Overrides the flags chosen by handleTextMode without touching mModePasswordVisible, so the
-	 * next click replaces them with one of the two fixed TEXT variants.
+	 * Overrides the flags chosen by applyTextMode without touching mPasswordVisible, so the next
+	 * click or setPasswordVisible call replaces them with one of the two fixed TEXT variants.
 	 */
 	public void setInputType(int flags){
 		mTxtPassword.setInputType(flags);
